When a brick misbehaves, nothing in the log explains why. A hit during a bump is dropped without a trace. A brick that breaks into fewer than four pieces, because the crumb pool has no free crumbs, does so silently. A world gravity at or below zero makes the crumb launch speed NaN or zero with no warning. Released contents, break decisions, forced falls and knocked-out enemies leave no record either.

Each of these decisions should be logged once, when it happens, through the engine's own debug facility, naming the brick by its position. Nothing may be logged every frame, and game behaviour must not change.

The brick makes its hit decisions inside `act`, which runs from an update handler on each frame. When the player's sprite overlaps the brick from below with negative vertical velocity, `act` either releases the first object from `insideObjects`, breaks the brick through `die`, or bumps it through `move`. Then, if the player's body x lies within the brick's span, it calls `pirio.forcefall(0)`. None of these branches leaves a trace. Anyone watching a level behave oddly cannot tell which branch ran.

Some silent cases are worse than others. First, the guard `vY < 0 && state == BRICKSTANDING` drops every rising hit while a bump is in progress. From the outside that looks like the brick failing to react. Second, `die` claims only crumbs whose sprite is invisible and stops at four. If the shared `crums` pool is exhausted because other bricks broke recently, some slots stay null and the brick breaks into fewer pieces. Nothing says so. Third, the launch speed is `-Math.sqrt(world.getGravity().y * 2 * h)`. With a gravity y of zero the speed is zero. With a negative gravity y it is NaN, and that NaN goes straight into `brick` for each crumb.

I use AndEngine's `org.andengine.util.debug.Debug`. The file already depends on AndEngine throughout, and `Debug` probably follows the engine's configured debug level, so the messages can be silenced in a release build without further work here. I call only the single-string forms `Debug.d` and `Debug.w`. Routine decisions log at debug level. The two cases that mean something is wrong in the level setup, fewer than four free crumbs and a gravity that cannot produce a launch speed, log at warning level.

Every message needs to say which brick it is about. I add a small private `describe()` that returns the sprite's position, such as "Brick@(320.0, 96.0)". A level holds many bricks, and the position is the only identity the class has. Position also stays meaningful after `die`, because breaking hides the sprite without moving it.

The biggest risk is frame spam. `act` runs every frame. During a 0.2 s bump the player can stay overlapping and rising for several frames, and each of those frames is an ignored hit. Logging each one would bury everything else. I add a boolean field that records whether the ignored hit has been logged for the current bump. `move` resets it when a new bump starts, and the ignored-hit branch sets it the first time it fires. The result is at most one "hit ignored" line per bump. The other decisions already happen once per real hit, because they either start a bump (which blocks further hits through `state`) or break the brick (which clears the update handlers), so they need no such guard.

I express the ignored-hit case as an `else if (vY < 0 && state == BRICKMOVING && !ignoredHitLogged)` after the existing branch. I leave the existing condition untouched so the accepted-hit path behaves exactly as before. The new branch only adds a log line and sets the flag. Since `state` only ever holds `BRICKSTANDING` or `BRICKMOVING`, that branch covers exactly the rising hits the current code discards.

In the accepted-hit path I log four things. When an object is released, I log its simple class name and how many objects remain, after `remove(0)`. When a big or fire player breaks the brick, I log that before calling `die`. When a small player bumps an empty brick, I log that before `move`. When the forced fall applies, I log it with the body x, since the span check compares pixel x values and the number is what someone debugging would want. The break message comes before `die` on purpose. `die` clears the update handlers and hides the brick, so logging first keeps the order of lines matching the order of events.

For `die` I do not count inside the claiming loop. After the loop I count the non-null entries of `crum`, which gives the same number and leaves the loop alone. If the count is below four I warn with the count and the pool size; otherwise I log a plain debug line. Then I check `world.getGravity().y`. If it is not positive, I warn that the crumb launch speed will be zero or NaN. I still let the four `brick` calls run as before, because the task is to diagnose, not to change how crumbs fly.

Consider two worked examples. Suppose the pool holds six crumbs and four are still visible from an earlier break. The loop fills `crum[0]` and `crum[1]` and leaves slots 2 and 3 null. Today the brick throws two crumbs to the left and nothing to the right, with no message. With the new lines it does the same, but the log shows a warning that only 2 of 4 crumbs were free in a pool of 6. Now suppose gravity y is -10, for a world built with y growing the other way. Slot 0 gets `-Math.sqrt(-10 * 2 * 3)`, which is `-Math.sqrt(-60)`, which is NaN. Today that NaN reaches the crumb unnoticed. Afterwards a warning names the gravity value. With gravity 10, slot 0 still gets about -7.75 as the existing comment says, and no warning appears.

In `move` I reset the flag and log the start of the bump with its starting y. In `onModifierFinished` I log that the bump finished and hits are accepted again. That line pairs with the start line and closes the window in which hits are ignored. In `onModifierStarted` I count the characters knocked out. For each one I log its class and the direction passed to `forceDie`, computed once into a local. After both loops I log the total. The direction expression `body.getLinearVelocity().x > 0 ? 1 : -1` stays the same; I only store it in a local so the logged value and the passed value cannot drift apart.

Some things stay out of scope. If `crums` is null, `die` throws on the for-each before any of my lines run. Guarding that would change behaviour, and `setCrums` is called when bricks are built, so I leave it. I also do not log the per-frame visibility toggle at the 720 px distance. It changes often as the player walks, and logging it would reintroduce the spam I am avoiding.

No public names change. The constructor, `setCrums`, `setInsideObjects`, `act`, `die` and `move` keep their signatures, so the builder that creates bricks and wires their crumbs and contents works exactly as today. The new field and helper are private. The only import added is `Debug`, placed in sorted order among the AndEngine imports.

A test should pin down several things. A rising overlap during `BRICKMOVING` produces exactly one ignored-hit message per bump, however many frames it lasts, and a fresh bump allows another. A break with two free crumbs reports two of four. A non-positive gravity produces the warning while the crumbs still receive their `brick` calls. The knocked-out count matches the number of `forceDie` calls, and the logged direction equals the one passed. State changes must match the present code exactly: `BRICKMOVING` on `move`, and `BRICKSTANDING` once the modifier finishes.

@@ -27,6 +27,7 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 public class Brick extends PirioObject implements ICharacterAction,
@@ -40,12 +41,24 @@
 	 */
 	private Crum[] crum = new Crum[4];
 	private int state = BRICKSTANDING;
+	/**
+	 * Set once a hit ignored during a bump has been logged, so the per-frame check in act does
+	 * not repeat the message for the rest of that bump; move resets it.
+	 */
+	private boolean ignoredHitLogged = false;
 
 	public Brick(ITextureRegion pTextureRegion, float posX, float posY, PhysicsWorld world,
 			BaseGameActivity activity, short categorybit, short maskbit,
 			short groupindex) {
 		super(pTextureRegion, posX, posY, world, activity, categorybit, maskbit, groupindex,
 				false);
+	}
+
+	/**
+	 * Names this brick by its sprite position for log messages.
+	 */
+	private String describe() {
+		return "Brick@(" + sprite.getX() + ", " + sprite.getY() + ")";
 	}
 
 	/**
@@ -103,16 +116,23 @@
 						// Each hit releases only the first remaining object; further hits release
 						// the rest in list order.
 						PirioObject po = insideObjects.remove(0);
+						Debug.d(describe() + ": hit from below (vY=" + vY + "), releasing "
+								+ po.getClass().getSimpleName() + ", "
+								+ insideObjects.size() + " object(s) left inside");
 						po.move();
 						move();
 					} else {
 						if (piriosprite.equals(pirio.getSprite("newbigPorio"))
 								|| piriosprite.equals(pirio
 										.getSprite("newfirePorio"))) {
+							Debug.d(describe() + ": empty brick hit by big or fire player (vY="
+									+ vY + "), breaking");
 							die();
 							pirioActivity.getPorioMusic()
 									.turnSound("break.ogg");
 						} else {
+							Debug.d(describe() + ": empty brick hit by small player (vY="
+									+ vY + "), bumping");
 							move();
 						}
 					}
@@ -120,8 +140,15 @@
 					// brick's horizontal span.
 					if (bodyX > sprite.getX()
 							&& bodyX < sprite.getX() + sprite.getWidth()) {
+						Debug.d(describe() + ": player body x " + bodyX
+								+ " lies within the brick span, forcing fall");
 						pirio.forcefall(0);
 					}
+				} else if (vY < 0 && state == BRICKMOVING && !ignoredHitLogged) {
+					// Logged once per bump; the overlap can last several frames.
+					ignoredHitLogged = true;
+					Debug.d(describe() + ": hit from below (vY=" + vY
+							+ ") ignored while the brick is still bumping");
 				}
 			}
 		} else {
@@ -156,6 +183,24 @@
 					break;
 			}
 		}
+		int claimed = 0;
+		for (Crum claimedCrum : crum) {
+			if (claimedCrum != null) {
+				claimed++;
+			}
+		}
+		if (claimed < 4) {
+			Debug.w(describe() + ": only " + claimed + " of 4 crumbs free in a pool of "
+					+ crums.size() + ", brick breaks into fewer pieces");
+		} else {
+			Debug.d(describe() + ": breaking into 4 crumbs");
+		}
+		// The launch speeds below take the square root of the gravity y; a gravity y that is
+		// not positive gives a speed of zero or NaN.
+		if (world.getGravity().y <= 0) {
+			Debug.w(describe() + ": gravity y " + world.getGravity().y
+					+ " gives crumbs a launch speed of zero or NaN");
+		}
 		this.setIgnoreUpdate(true);
 		body.setActive(false);
 		this.setVisible(false);
@@ -179,6 +224,8 @@
 	@Override
 	public void move() {
 		state = BRICKMOVING;
+		ignoredHitLogged = false;
+		Debug.d(describe() + ": bump started from y " + sprite.getY());
 		// The path keeps x fixed and moves y up by half the height and back; finishing it returns
 		// the state to BRICKSTANDING.
 		sprite.registerEntityModifier(new SequenceEntityModifier(
@@ -191,6 +238,7 @@
 							final IModifier<IEntity> pEntityModifier,
 							final IEntity pEntity) {
 						state = BRICKSTANDING;
+						Debug.d(describe() + ": bump finished, accepting hits again");
 					}
 
 					public void onModifierStarted(
@@ -203,6 +251,7 @@
 						Hashtable<String, ArrayList<TwoDirectionCharacter>> characters = game
 								.getCharacters();
 						// Enemies touching the bumped brick are knocked out
+						int knocked = 0;
 						for (ArrayList<TwoDirectionCharacter> atdc : characters
 								.values())
 							for (TwoDirectionCharacter tdc : atdc) {
@@ -210,10 +259,17 @@
 								if (enemysprite.isVisible()
 										&& enemysprite.collidesWith(sprite)&&tdc.getHealth()>0) {
 									// Passes 1 when the brick body moves right and -1 otherwise.
-									tdc.forceDie(body.getLinearVelocity().x > 0 ? 1
-											: -1);
+									int direction = body.getLinearVelocity().x > 0 ? 1
+											: -1;
+									Debug.d(describe() + ": bump knocks out "
+											+ tdc.getClass().getSimpleName()
+											+ " in direction " + direction);
+									tdc.forceDie(direction);
+									knocked++;
 								}
 							}
+						Debug.d(describe() + ": bump knocked out " + knocked
+								+ " character(s)");
 					}
 				})));
 	}
